Make reloading the offer list safe when it overlaps another load or fails. Today a reload empties the loaded offers at once, yet a page requested earlier can still arrive and land in the new list. This leaves offers duplicated, out of order or skipped, and loading is reported finished too soon. If the reload fails, the loaded offers are lost and paging continues from the old position. Only the most recent request should affect the list, paging and loading state. The loaded offers should stay until a first page arrives, and that page should always replace them.

The view model keeps one growing list, `offers`, and a little paging state next to it: `pageNumber`, `moreResultsAvailable` and the shared `queryParams` map. `fetchOffers` launches a coroutine, sets `loading` to true, awaits the repository, hands a successful response to `handleResponse` and sets `loading` to false. Nothing ties a response to the request that caused it, so every successful response is treated as the next piece of the current list.

That assumption breaks in `reload`. It clears `queryParams` and `offers` straight away, then calls `fetchOffers`, but a fetch that is already running carries on. Its response still goes through `handleResponse`, which records its page number and adds its offers to the list that was just emptied. The comment in `reload` says that the response lands in an empty list, and that only holds when no other request is running.

Suppose pages 1 and 2 are loaded with 25 offers each, page 3 is on its way, and `reload` is called. Under the present lines `offers` becomes empty and page 1 is requested. If page 3 arrives first, the list holds the 25 offers of page 3, `pageNumber` is 3, and `loading` turns false although page 1 is still pending. Page 1 is then added behind page 3, so the list has the wrong order, and `pageNumber` goes back to 1. Paging onwards later fetches page 3 a second time. If page 1 arrives first instead, `pageNumber` ends at 3, so the next page requested is 4 and page 2 is never loaded.

The failure case is a separate gap with the same root. After pages 1 and 2, a reload that fails leaves `offers` empty, while `pageNumber` is still 2 and `moreResultsAvailable` keeps its old value. If there were more results, the next page requested is 3, and the list then begins with page 3. The list has been emptied without its paging state, and `offersLiveData` has not been set either. Since it publishes the view model's own list and not a copy, an observer that holds on to that list sees it emptied without any notification.

I want two rules. The first is that only the newest fetch may publish anything. Each call to `fetchOffers` increments `latestFetch` and remembers its own number. When the repository returns, a fetch whose number is no longer the latest stops there, before it touches the list, the paging state, the empty state or `loading`. The newer fetch has already set `loading` to true and will set it to false itself, so the flag no longer drops early.

The obvious alternative is to keep the `Job` and cancel it. That would also save some network work, but its correctness depends on how the repository treats cancellation. It returns an `ApiResult`, and code that wraps errors in such a type may well catch the cancellation exception and return a failed result. I would then need a check after the call anyway, and that check is sufficient by itself. The cost is that a superseded request runs to its end and its result is thrown away, which I accept here.

The second rule is that a first page starts the list anew, whereas any later page is appended. This moves the clearing from `reload` to the moment when the replacement is at hand. After a failed reload, the list, `pageNumber` and `moreResultsAvailable` still belong together. In the example above, the 50 offers stay, and the next page requested is 3, which is appended where it belongs. Resetting the paging fields inside `reload` would also make the state consistent, but the user would lose a usable list because of one failed request.

I decide whether a page is the first one from the query that was sent, not from the page number in the response. The query is what this class controls, and a missing `pageNumber` entry has to count as page 1, because the first request carries none. The check therefore reads `pageNumber` with a default of "1". It belongs to the request, which is why `handleResponse` receives the answer as a parameter.

For this to be reliable, each fetch needs its own copy of the query. At present the repository receives `queryParams` itself, and `reload` clears that very map while an older request may still be using it. Copying it into a new `HashMap` before the launch keeps the request and the first-page decision in step, whatever happens to the shared map afterwards. The type handed to the repository stays a `HashMap<String, String>`, so the two calls still fit.

The activity calls `fetchOffers` and the fragment calls `reload`. If both use the same view model instance, which still has to be checked, the first page is requested twice on opening and its offers are added twice today. With the new rules the order of the two calls does not matter. If they overlap, the older one is dropped, and if they run one after the other, the second first page replaces the first.

Some edges need care. A first page without results must still clear the list, so the clearing stands outside the `hasResults` condition, and `emptyState` is true for that response as before. A superseded page is simply requested again later, because `pageNumber` never recorded it. One point remains to be checked: `userType` can be changed from outside, and if that happens on a loaded list and the following reload fails, the old offers stay under the new type. It is probably set once before the first load, so I leave it alone.

Tests should use a fake repository whose answers can be released in a chosen order. One case starts page 3, calls `reload`, and releases the answers in both orders. It expects only page 1 in the list, and `loading` true until page 1 has arrived. Another lets `reload` fail after two pages and expects the 50 offers to remain and page 3 to be asked for next. Two more cover a first page fetched twice in sequence, which must appear once, and a reload with an empty answer, which must leave an empty list and `emptyState` true.

@@ -1,9 +1,11 @@
 /*
  * Loads offers page by page for either a buyer or a seller and publishes them, together with
  * loading and empty-state flags, as LiveData. fetchOffers sends the current query map to the
- * repository. Each successful response records its page number and whether more pages exist, then
- * appends mapped offers to one growing list. loadNextPage bumps the page parameter before
- * fetching, and reload resets the query and the list so loading starts again at page one.
+ * repository. Each successful response records its page number and whether more pages exist. A
+ * first page then replaces the loaded offers, and any later page is appended to them. loadNextPage
+ * bumps the page parameter before fetching, and reload resets the query so loading starts again at
+ * page one. When fetches overlap, only the newest one has any effect; the results of older ones
+ * are dropped.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common.offers.list
 
@@ -34,11 +36,17 @@
     private val application = aApplication
 
     /**
-     * Taken from each response, so loadNextPage always asks for the page after the one last
-     * received.
+     * Taken from each response that is put into the list, so loadNextPage always asks for the page
+     * after the one last added. Dropped responses and failed fetches leave it alone.
      */
     private var pageNumber = 1
     private var moreResultsAvailable = false
+
+    /**
+     * Number of the newest fetch. A fetch that finds a higher number here when its result arrives
+     * has been superseded.
+     */
+    private var latestFetch = 0
     var userType = UserType.BUYER
     private val queryParams = HashMap<String, String>()
 
@@ -59,33 +67,58 @@
     fun fetchOffers() {
         // On a failed result only the loading flag changes, and the list and empty state stay as
         // they were.
+        latestFetch++
+        val fetchNumber = latestFetch
+
+        // Every fetch works on its own copy, because queryParams may be changed for a newer fetch
+        // while this one is still running.
+        val query = HashMap(queryParams)
+
         viewModelScope.launch {
             loading.value = true
 
-            val apiResult = requestOffers()
+            val apiResult = requestOffers(query)
+
+            // A newer fetch has started meanwhile. The list, the paging state and the loading flag
+            // are now its business, so this result is dropped whether it succeeded or not.
+            if (fetchNumber != latestFetch) {
+                return@launch
+            }
 
             if (apiResult is ApiResult.Success) {
-                handleResponse(apiResult.data)
+                handleResponse(apiResult.data, isFirstPage(query))
             }
 
             loading.value = false
         }
     }
 
-    private suspend fun requestOffers(): ApiResult<OfferListResponse, ErrorConverter> {
+    private suspend fun requestOffers(
+        query: HashMap<String, String>,
+    ): ApiResult<OfferListResponse, ErrorConverter> {
         return if (UserTypeUtils.isBuyer(userType)) {
-            repository.getBuyerOffers(queryParams)
+            repository.getBuyerOffers(query)
         } else {
-            repository.getSellerOffers(queryParams)
+            repository.getSellerOffers(query)
         }
     }
 
-    private fun handleResponse(aResponse: OfferListResponse) {
+    /** A query without a page number asks for the first page too. */
+    private fun isFirstPage(query: Map<String, String>): Boolean {
+        return (query["pageNumber"] ?: "1") == "1"
+    }
+
+    private fun handleResponse(aResponse: OfferListResponse, isFirstPage: Boolean) {
         this.pageNumber = aResponse.pageNumber
         this.moreResultsAvailable = aResponse.areMoreResultsAvailable()
 
         // Reflects only this response, so a page with no results sets it to true.
         emptyState.value = !aResponse.hasResults()
+
+        // A first page starts the list anew, even when it has no results.
+        if (isFirstPage) {
+            offers.clear()
+        }
 
         if (aResponse.hasResults()) {
             offers.addAll(OfferDetailDisplayMapper(application, userType).map(aResponse.offers))
@@ -104,12 +137,14 @@
         }
     }
 
-    /** Clears the query and the loaded offers, then fetches the first page again. */
+    /**
+     * Resets the query and fetches the first page again, superseding any fetch still running. The
+     * loaded offers are replaced once that page arrives.
+     */
     fun reload() {
-        // Both resets happen before the fetch, so the response lands in an empty list with page
-        // one requested again.
+        // The offers and the paging state are left alone here. If the fetch fails, they still
+        // belong together and loadNextPage can carry on from the last page in the list.
         queryParams.clear()
-        offers.clear()
 
         queryParams["pageNumber"] = "1"
         queryParams["resultsPerPage"] = "25"
